When a reload of the uncompleted orders fails, the screen throws away every order the courier was looking at and shows only the retry text. Reloads also start by themselves, on status pushes and refresh mails, so one short network drop can blank a list that was fine a moment before. Please keep the orders already listed on screen when a later load fails. The retry text should still appear when there are no orders to keep, and the usual error handling must still run each time. Couriers need their addresses and deadlines most when the connection is poor.

The failure handler treats every failed load as if it were the first. It assigns a fresh `Items(1)` to `items`, puts the retry text into the shared `empty` placeholder, adds that placeholder and hands the result to the adapter. It never looks at what `items` held before. For a first load that is right, because there is only a loading row to replace. For a reload it discards good data that the failed request says nothing about.

This matters because the courier does not have to ask for a reload. Status pushes and refresh mails from `HomeActivity` both trigger one, so a failure can arrive while someone is reading an order. Suppose `items` holds one `UncompletedTaskGroup` and two `UncompletedOrder` rows and the next request times out. Today the adapter ends up with a single row reading "加载失败，请重试". With the change it gets the same group and the same two orders, in the same sequence.

The count sent to `OrdersTabsFragment` points the same way. It is posted after a successful load, and the failure handler posts nothing. So in that example the tab has last been told 3 while the list below shows no orders at all. Keeping the rows makes the two agree again without another mail. When nothing can be kept, the last count was either 0 or never sent, so silence is still correct there. I will say in the class comment that a failed load posts no count.

The simplest approach would be to leave `items` alone whenever `getPayloadCount()` is above zero. I prefer to rebuild the list from its real rows. A loading row is also an `Empty`, and if one ever sits beside orders, for instance because the view was built again while the fragment kept its list, today's handler clears it by replacing everything. Leaving the list untouched would let that row claim to be loading after the load had failed. Copying only orders and groups removes it and still leaves the adapter with a newly built list, as it gets now.

`getPayloadCount` already holds the definition of a real row: an `UncompletedOrder` or an `UncompletedTaskGroup`. The copy needs exactly that test, so I will move it into one small predicate that both use. Otherwise a third row type could later be counted but dropped on failure, or the reverse. The count itself does not change: two orders and a group still give 3, and a placeholder still adds nothing.

With no real rows the result is what it is today. If `items` holds only the loading row, or only `empty` after a load that returned no orders, the copy has size 0. Then `empty` gets the retry text and becomes the only row. It has to remain the shared instance, because `checkOrdersTip` recognises the placeholder state through `items.contains`. When orders are kept, `empty` is absent from the list, so the evening tip is judged on the orders that are really there. The comment on that field needs to say that the failure text now applies only when no orders are listed.

Kept orders can be out of date, since one may have been cancelled in the meantime. I accept that, because the shared API error handler still runs after every failure and probably tells the courier that the refresh did not work; that should be checked on a device. I would not put a warning row above the orders. The ticker re-sorts the list every second, and the comparators may not cope with a placeholder among real rows. The kept rows do go on being re-sorted by that ticker, which suits deadlines that keep moving.

A test should load a group and two orders, fail the next load, and expect those three rows in unchanged order with no placeholder. It should also fail a first load, and fail a load that follows an empty result, expecting the single retry row both times. One more case should place a loading row beside an order and check that only the order survives the failure. In every case refreshing and loading must end, and the shared error handler must receive the throwable.

@@ -1,7 +1,8 @@
 /*
  * Loads the courier's uncompleted orders into a list screen and keeps that list ordered while the
  * screen is visible. onLoadData fetches the orders, sorts them and hands them to the adapter. It
- * then posts the payload count to OrdersTabsFragment through the mailbox. While resumed, a
+ * then posts the payload count to OrdersTabsFragment through the mailbox. A failed load keeps the
+ * orders that are already listed and posts no count. While resumed, a
  * one-second ticker re-sorts the list each second and toggles the evening tip. Status pushes and
  * refresh mails from HomeActivity both trigger a reload. onResume registers the ticker, push
  * listener and mailbox, and onPause releases them, so callbacks arrive only while the fragment is
@@ -70,8 +71,8 @@
 
     private CountDownTicker countDownTicker;
     /**
-     * One shared placeholder instance, reused for the empty and failure states, so checkOrdersTip
-     * can detect it with items.contains.
+     * One shared placeholder instance, reused for the empty state and for a failed load with no
+     * orders listed, so checkOrdersTip can detect it with items.contains.
      */
     private final Empty empty = new Empty();
     private View ordersTipLayout;
@@ -167,11 +168,15 @@
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the list is reduced to the single placeholder carrying the
-                        // retry text, then the shared API error handling runs.
-                        items = new Items(1);
-                        empty.text = "加载失败，请重试";
-                        items.add(empty);
+                        // Orders and groups already listed stay on screen when a reload fails.
+                        // Only a list without any is reduced to the single placeholder carrying
+                        // the retry text. The shared API error handling runs in both cases.
+                        Items remaining = copyPayload();
+                        if (remaining.size() == 0) {
+                            empty.text = "加载失败，请重试";
+                            remaining.add(empty);
+                        }
+                        items = remaining;
                         adapter.setItems(items);
                         setRefresh(false);
                         setLoading(false);
@@ -291,10 +296,31 @@
     private int getPayloadCount() {
         int count = 0;
         for (Object obj : items) {
-            if (obj instanceof UncompletedOrder || obj instanceof UncompletedTaskGroup) {
+            if (isPayload(obj)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Copies the listed orders and groups into a new list, in their present order and without any
+     * placeholder row; the result is empty when only placeholders are listed.
+     */
+    private Items copyPayload() {
+        Items payload = new Items();
+        for (Object obj : items) {
+            if (isPayload(obj)) {
+                payload.add(obj);
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Tells real rows, meaning single orders and groups, from placeholder rows.
+     */
+    private static boolean isPayload(Object obj) {
+        return obj instanceof UncompletedOrder || obj instanceof UncompletedTaskGroup;
+    }
 }
